The offline notice and the WhatsApp screenshot sharing are only checked for the first web tile, lay_menu_03. The other web tile, lay_menu_05, loads its own page and should behave the same way. That tile needs the same coverage so a regression on it does not go unnoticed.

The offline notice and the share button are tested through lay_menu_03 alone. loadErrorShowsTheOfflineNotice taps that tile and hands a -2 "net::ERR_INTERNET_DISCONNECTED" error to the page's WebViewClient with app_mnu_03_link as the failing URL. It then expects the last loadData to start with "<html><body>Network connectivity is necessory". screenshotOfThePageGoesToWhatsApp taps lay_menu_03 and then btnWhatsUp. It expects the caption to be the store link, "com.lordetia", a blank line and app_msg_01. The banner test already shows that lay_menu_05 opens a web page with the same banner, so it probably uses the same web screen. Still, nothing checks that its error handling or its share button work. If that tile were wired to a screen without the error client or the share handler, every current test would still pass.

I would rather add two small separate tests for lay_menu_05 than append a second tap to the existing ones. Chaining pressBack and another tap inside the screenshot test would mix the started intents of two shares in one method. Each web tap also raises the rating prompt. Separate methods start from a fresh home screen, so each assertion belongs to one tile only.

The error test for lay_menu_05 reports app_mnu_05_link as the failing URL. That matches what a real failure of that tile would pass. The error code and description stay the same as for the other tile, and so does the expected prefix of the notice. The screenshot test expects exactly the same caption as for lay_menu_03. The comment there already says that for a web page the caption carries no page text, so it should not depend on which page is open. The rating prompt that appears on the tap is left showing, as the banner test already does when it taps lay_menu_05.

Today, breaking the error client only for lay_menu_05 leaves every test green. With the new cases, the same break fails the check that getLastLoadData().data starts with "<html><body>Network connectivity is necessory". Likewise, a missing share handler on that tile fails assertScreenshotSentToWhatsApp for lay_menu_05, while the lay_menu_03 test keeps passing. No existing check changes.

@@ -86,11 +86,29 @@
     }
 
     @Test
+    public void loadErrorOnTheSecondWebTileShowsTheOfflineNoticeToo() {
+        tap(R.id.lay_menu_05);
+        // The other web tile uses the same page screen, so its errors also end in the notice.
+        web().getWebViewClient().onReceivedError(webView(), -2, "net::ERR_INTERNET_DISCONNECTED",
+                string(R.string.app_mnu_05_link));
+        assertTrue(web().getLastLoadData().data.startsWith("<html><body>Network connectivity is necessory"));
+    }
+
+    @Test
     public void screenshotOfThePageGoesToWhatsApp() {
         tap(R.id.lay_menu_03);
         tap(R.id.btnWhatsUp);
         // For a web page, the caption is the store link with the package name, a blank line and
         // app_msg_01; no page text is included.
+        assertScreenshotSentToWhatsApp(activity,
+                string(R.string.app_mnu_00_link) + "com.lordetia\n\n" + string(R.string.app_msg_01));
+    }
+
+    @Test
+    public void screenshotOfTheSecondWebPageGoesToWhatsApp() {
+        tap(R.id.lay_menu_05);
+        tap(R.id.btnWhatsUp);
+        // The caption does not depend on which web page is open.
         assertScreenshotSentToWhatsApp(activity,
                 string(R.string.app_mnu_00_link) + "com.lordetia\n\n" + string(R.string.app_msg_01));
     }
